When saving a schedule, the save can go through and still be shown as a failure. This happens if the follow-up shadow re-sync fails, or if a group's or scene's shadow has not loaded yet. The screen stays open with a communication error, and a second try may create a duplicate schedule. Once the schedule is saved, the screen should close and report success; genuine save failures must still show the error.

The save is a two-step chain: `observable` carries the create or change call, and `flatMapCompletable` then re-syncs the owner's shadow. Both steps share one error handler, which clears the loading flag, shows `error_communicating_with_device` and logs. That handler cannot tell whether the save failed or only the refresh after it. In the second case the schedule already exists, yet the user is told otherwise and left on an open screen with the same input. In create mode, the natural reaction of pressing save again probably produces a second identical schedule.

There is also a quieter route to the same false error. For groups and scenes the re-sync ends in `.last(groupShadow)` or `.last(sceneShadow)`, and both fields are nullable and start as null. RxJava 2 rejects a null default in `last` with a `NullPointerException` as soon as the operator is called, whether or not the stream would have emitted anything. Take a create for a group while `groupShadow` is still null: the create call succeeds, the mapper throws, and the snackbar appears without the re-sync even being subscribed. The default value serves no purpose anyway, because `ignoreElement()` discards it immediately. `ignoreElements()` directly on the stream waits for the same completion and needs no fallback, so that create then proceeds to the re-sync and finishes normally.

For the re-sync itself, I give the `when` result a name and apply `onErrorComplete` to it, logging the throwable before completing. The position matters: placed after `flatMapCompletable`, the same operator would also swallow a failed create or change and close the screen as if it had worked. Inside the mapper it covers only work that starts after the save has answered. It would not have cured the null default either, since that exception is thrown while the inner stream is being built, so both corrections are needed. Waiting for the refresh still makes sense, so I keep it in the chain instead of firing it off separately.

Consider a device owner whose save succeeds but whose `getAndSyncShadow` then errors. At present the user gets the snackbar and no result is set. Afterwards the error is logged, `SCHEDULE_CREATED` is set and the activity finishes. The price is that the local shadow may lack the new schedule until a later sync; whether the calling screen refreshes on that result still has to be checked. I accept that, because a briefly stale list is milder than a false failure that invites a duplicate. The comment on `sceneShadow` describes its use as a `last()` fallback, so it has to change too.

Tests should pin down three outcomes: a group or scene save with no shadow loaded closes with `SCHEDULE_CREATED`; a re-sync error after a successful save does the same for every owner type; and an error from the save call itself still shows the snackbar, sets no result and leaves the screen open.

@@ -63,8 +63,8 @@
     private var bondShadow: BondShadow? = null
     private var groupShadow: GroupShadow? = null
     /**
-     * Also used as the fallback value of last() when onSaveClicked re-syncs a scene, as
-     * groupShadow is for groups.
+     * Loaded from the local database at setup and replaced by refreshData, as groupShadow is for
+     * groups. Stays null until one of them has answered.
      */
     private var sceneShadow: SceneShadow? = null
     /**
@@ -312,33 +312,40 @@
         baseLoadingLiveData.value = true
         val disposable = observable
             .flatMapCompletable {
-                when (owner) {
+                val shadowSync = when (owner) {
                     is BondSchedule.Owner.Device -> {
                         BondHelper.getAndSyncShadow((owner as BondSchedule.Owner.Device).bondID)
                             .ignoreElement()
                     }
                     is BondSchedule.Owner.Group -> {
                         BondHelper.getAndSyncGroupShadow((owner as BondSchedule.Owner.Group).groupID)
-                            .last(groupShadow)
-                            .ignoreElement()
+                            .ignoreElements()
                     }
                     is BondSchedule.Owner.Scene -> {
                         BondHelper.getAndSyncSceneShadow((owner as BondSchedule.Owner.Scene).sceneID)
-                            .last(sceneShadow)
-                            .ignoreElement()
+                            .ignoreElements()
                     }
                     is BondSchedule.Owner.Channel -> {
                         BondHelper.getAndSyncShadow((owner as BondSchedule.Owner.Channel).sidekickID)
                             .ignoreElement()
                     }
                 }
+
+                // The schedule is already saved at this point, so a failed re-sync must not look
+                // like a failed save: the user would save again and could create a duplicate. The
+                // local shadow catches up with the next sync.
+                shadowSync.onErrorComplete { throwable ->
+                    BondLogger.logError(throwable)
+                    true
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     baseLoadingLiveData.value = false
-                    // Create and edit both return SCHEDULE_CREATED to the caller.
+                    // Create and edit both return SCHEDULE_CREATED to the caller, even when the
+                    // shadow re-sync after the save has failed.
                     activity.setResult(ResultCodes.SCHEDULE_CREATED)
                     // Cleared before finishing so no other subscription outlives the screen.
                     compositeDisposable.clear()
@@ -346,6 +353,7 @@
                     BondLogger.logDebug("Schedule created/updated")
                 },
                 {
+                    // The create or change call failed; re-sync errors are handled above.
                     baseLoadingLiveData.value = false
                     snackbarErrorLiveData.value = app.getString(R.string.error_communicating_with_device)
                     BondLogger.logError(it)
